When the assistance screen is online and has a full fix, confirming the dialog sends the breakdown only through the online assistance request. If that request fails, returns an error code, or cannot be made because the stored member id does not fit its field, the position is silently lost. The user gets at most a short toast while the call goes ahead. The coded position SMS is only ever used when the device is offline. The position should reach the assistance centre whenever it can: a failed or impossible online request should fall back to the coded SMS. The "sending" progress dialog should be visible while the request runs.

Confirming the dialog in StartCallDialog does one of three things with the position. Online, not roaming, with both coordinates and a valid phone, it calls startLoadingUrlOperation. Offline, with the same other conditions, it builds and sends the coded SMS to the call_SMS number. In every other case it sends nothing. After that the dialog is dismissed and the call or the gluhi SMS follows regardless.

The online branch is fragile. startLoadingUrlOperation does anything only when sMemberId has exactly 11 characters. padRight pads an id of up to 11 characters to exactly 11, so a stored member id longer than 11 passes every check that sets bPhoneOk and then drops the request without a word. When the request does run, finishAssistanceLoadingProcess only distinguishes errorCode 0 from the rest. On any other code it shows errorMessage in a short toast and keeps the screen open. Nothing is retried and nothing else is sent. The toast is probably drawn behind the dialer, because ACTION_CALL starts straight after the dialog closes.

So a server-side failure means the assistance centre never receives the position, cause or VIN. Yet the same data could have gone out by SMS with no extra input from the user. The coded SMS exists for exactly this situation, but it is only reachable when isOnline() is false.

Here is a concrete case. Not roaming, latGlobal 46052473, lngGlobal 14509196, accGlobal 12, a valid phone and an 11-character id. If the server answers with a non-zero errorCode, today the user sees one toast and the call starts, and no position leaves the phone. After the change, the same answer shows the toast and then sends the SMS "id/46052473/14509196/VIN/12/EC" plus cause code, "/", name and "#" to call_SMS, exactly the message the offline path builds. With a 12-character member id, today nothing at all is sent while online. After the change the coded SMS goes out immediately instead of the request.

The progress dialog belongs to the same flow. finishAssistanceLoadingProcess hides mProgressDialog, but nothing on this path shows it, so the "pošiljam ..." dialog never appears. I show it in startLoadingUrlOperation just before the thread starts, while still on the main thread inside the dialog click. That makes the hide meaningful. It also makes one more thing essential: the thread must always post mUpdateResults. If setZadeva threw, the thread would die before posting, and a shown dialog would never be hidden. So the SOAP call goes inside a try. Any exception sets a new volatile flag, bAssistanceRequestFailed, and the post happens after the try either way. I reset the flag before each request. finishAssistanceLoadingProcess treats a set flag as a failure even if errorCode still holds a stale 0 from an earlier request. In that case I show a fixed message, because errorMessage would be stale or empty too.

The failure path needs the SMS-building code from a third place. It already exists twice in StartCallDialog, letter for letter: once in the offline branch, and once in an inner else of the online branch. That inner else is dead. It is reached only when lngGlobal is 0 or bPhoneOk is false, yet it requires lngGlobal != 0 and bPhoneOk. I move the code into one private method, sendLocationSMS. It checks the same conditions as the offline branch: not roaming, both coordinates non-zero and bPhoneOk. If any of them fails it returns without sending. The name substitution chain on sMemberName, the CALL_SMS round trip, the field order, the padRight widths of 8 and the destination number all stay exactly as they are. The server side parses that text, so it must not move by a character.

With that method, the sending block in StartCallDialog shrinks to one test of the shared conditions, followed by isOnline() choosing between the request and the SMS. I checked that this matches today's outcomes case by case. Online with all conditions goes to the request, as before. Offline with all conditions sends the SMS, as before. Online and roaming sends nothing, as before. Online with a latitude but a missing longitude or an invalid phone reaches only the dead branch today, so it sends nothing, and that stays so. Offline without the conditions sends nothing either way. The surrounding empty catch and the call or gluhi step after it stay as they are.

Another question is which cause the deferred SMS should carry. Today both the thread and the SMS read spinnerUrsache.getSelectedItemPosition() at the moment they run. For the thread that means reading a view off the main thread. For a fallback that fires seconds later, it could pick up a cause the user changed after confirming. StartAMZSCallDialog already saves selectedMyCarItem for this reason. I save the validated cause position next to it in a new field, selectedUrsacheItem, and both the thread and sendLocationSMS read that field. On the immediate offline path the value is identical to today's, because the confirmation dialog is modal and the spinner cannot change in between.

I considered retrying the SOAP request instead of falling back. A retry would need a timer and would keep the user waiting while they are already on the phone. The coded SMS needs no connection to the server and is already the agreed format, so it is the better fallback. I also considered sending both the request and the SMS every time. That would duplicate every case at the centre whenever the request succeeds, so the SMS goes out only on failure.

In the fallback from finishAssistanceLoadingProcess, an exception from SmsManager is caught and logged. The caller is a posted Runnable and has no catch of its own. On the immediate paths the exception still reaches the existing empty catch in the dialog, as it does today. The success path is untouched: errorCode 0 with no exception shows the server message and calls finish().

A few edge cases. If bRoaming somehow changed between request and answer, sendLocationSMS re-checks and simply does nothing. bRoaming is only set in StartAMZSCallDialog, though, so in practice it holds. If the fix is lost in between, latGlobal keeps its last value, because onLocationChanged never zeroes it, so the SMS carries the same coordinates the request carried. The gluhi SMS may overwrite the CALL_SMS text before the fallback runs, but sendLocationSMS sets the text itself immediately before reading it back.

A test should pin down several things. A non-zero errorCode must lead to exactly one call to sendTextMessage with the call_SMS number and the unchanged message format. An exception inside setZadeva must still hide the progress dialog and send the SMS. A member id longer than 11 characters must send the SMS straight away while online. errorCode 0 must send no SMS and must finish the activity. The offline path must still produce the same message text as before for the same inputs.

@@ -161,6 +161,16 @@
      * spinner changes meanwhile.
      */
     int selectedMyCarItem = 0;
+    /**
+     * Position of the chosen breakdown cause, saved together with selectedMyCarItem so the SOAP
+     * thread and a later SMS fallback use the cause the user confirmed.
+     */
+    int selectedUrsacheItem = 0;
+    /**
+     * Set by the SOAP thread when the request throws, so finishAssistanceLoadingProcess treats it
+     * as a failure even though errorCode was not updated.
+     */
+    volatile boolean bAssistanceRequestFailed = false;
     boolean netProvider = false;
     String bestProvider;
 
@@ -536,6 +546,8 @@
 
         //Zapomni si izbrano vozilo
         selectedMyCarItem = spinnerMyCar.getSelectedItemPosition();
+        //Zapomni si izbran vzrok okvare
+        selectedUrsacheItem = pos;
         // Position 0 is the placeholder, so registration and VIN become empty strings rather than
         // the placeholder's text.
         if (selectedMyCarItem > 0){
@@ -590,53 +602,15 @@
                 public void onClick(DialogInterface dialog, int id) {
                     try {
 
-                        // Online, not roaming, with both coordinates and a valid phone, the case
-                        // goes to the SOAP request; the SMS branches cover the remaining
-                        // combinations.
-                        if (isOnline() & !bRoaming & latGlobal != 0) {
-                            if (lngGlobal != 0 & bPhoneOk) {
-
-                            startLoadingUrlOperation();
-
+                        // Position data goes out only when not roaming, with both coordinates and
+                        // a valid phone. Online it goes to the SOAP request, which falls back to
+                        // the coded SMS if it cannot be made or fails; offline the coded SMS is
+                        // sent at once.
+                        if (!bRoaming & latGlobal != 0 & lngGlobal != 0 & bPhoneOk) {
+                            if (isOnline()) {
+                                startLoadingUrlOperation();
                             } else {
-                                if ((latGlobal != 0) & (lngGlobal != 0) & bPhoneOk & !bRoaming) {
-
-                                    SmsManager sms = SmsManager.getDefault();
-                                    String sendData = sMemberName.replaceAll("\u010f\u017c\u02dd", "C").replaceAll("\u010f\u017c\u02dd", "S").replaceAll("\u010f\u017c\u02dd", "Z").replaceAll("\u010f\u017c\u02dd", "D").replaceAll("\u010f\u017c\u02dd", "C");
-                                    // The substituted name is stored in CALL_SMS and read back
-                                    // through GetText when building the message.
-                                    CALL_SMS.SetText(sendData);
-
-                                    int pos = spinnerUrsache.getSelectedItemPosition();
-                                    // Format is id/lat/lng/VIN/accuracy/EC plus cause code/name
-                                    // followed by "#". Coordinates are right-padded to 8
-                                    // characters: 5123456 becomes "5123456 " while 46052473 is
-                                    // unchanged.
-                                    String sendData1 = sMemberId + "/" + padRight(Integer.toString(latGlobal), 8) + "/" + padRight(Integer.toString(lngGlobal), 8) + "/" + sMyCarVIN + "/" + accGlobal + "/EC" + mUrsacheCode[pos] + "/" + CALL_SMS.GetText() + "#";
-
-                                    Toast.makeText(getApplicationContext(), "Pošiljam SMS:" + sendData1, Toast.LENGTH_SHORT).show();
-                                    // No sent or delivery intents are passed, so a failed SMS is
-                                    // not reported back.
-                                    sms.sendTextMessage(getApplicationContext().getString(R.string.call_SMS), null, sendData1, null, null);
-                                    Log.i("SendSMS", sendData1);
-                                }
-                            }
-                        } else {
-
-                            // Offline, or online without a latitude: the coded SMS is sent only
-                            // when not roaming, with a full fix and a valid phone.
-                            if (!bRoaming & latGlobal != 0 & lngGlobal !=0 & bPhoneOk) {
-
-                                SmsManager sms = SmsManager.getDefault();
-                                String sendData = sMemberName.replaceAll("\u010f\u017c\u02dd", "C").replaceAll("\u010f\u017c\u02dd", "S").replaceAll("\u010f\u017c\u02dd", "Z").replaceAll("\u010f\u017c\u02dd", "D").replaceAll("\u010f\u017c\u02dd", "C");
-                                CALL_SMS.SetText(sendData);
-
-                                int pos = spinnerUrsache.getSelectedItemPosition();
-                                String sendData1 = sMemberId + "/" + padRight(Integer.toString(latGlobal), 8) + "/" + padRight(Integer.toString(lngGlobal), 8) + "/" + sMyCarVIN + "/" + accGlobal + "/EC" + mUrsacheCode[pos] + "/" + CALL_SMS.GetText() + "#";
-
-                                Toast.makeText(getApplicationContext(), "Pošiljam SMS:" + sendData1, Toast.LENGTH_SHORT).show();
-                                sms.sendTextMessage(getApplicationContext().getString(R.string.call_SMS), null, sendData1, null, null);
-                                Log.i("SendSMS", sendData1);
+                                sendLocationSMS();
                             }
                         }
                     } catch (Exception exeption) {}
@@ -694,33 +668,46 @@
 
     protected void startLoadingUrlOperation() {
 
-        // padRight makes any id of up to 11 characters exactly 11 long, so this skips empty ids
-        // and the longer "not entered" message set on a JSON error.
+        // padRight makes any id of up to 11 characters exactly 11 long. Any other id cannot be
+        // sent to the SOAP service, so the position goes out by the coded SMS instead.
         if (sMemberId.length() == 11) {
+
+            bAssistanceRequestFailed = false;
+            // Shown on the main thread until finishAssistanceLoadingProcess hides it.
+            mProgressDialog.show();
 
             // The SOAP request runs on a separate thread to keep network work off the UI thread.
             // Its result is handed back through mHandler.
             Thread t = new Thread() {
                 public void run() {
 
-                    int pos = spinnerUrsache.getSelectedItemPosition();
-
-                    // With a real car, all of its stored details go along; with the placeholder,
-                    // every car field is sent as an empty string.
-                    if (selectedMyCarItem > 0) {
-
-                        mAssistanceSoapClient.setZadeva(sMemberId, df.format(latGlobal), df.format(lngGlobal),
-                                mUrsacheCode[pos], sMyCarVIN, sMyCarRegistration,
-                                myCarItems.get(selectedMyCarItem).getModelDescription(),
-                                myCarItems.get(selectedMyCarItem).getStringDateNextRegistration(),
-                                myCarItems.get(selectedMyCarItem).getStringDateNextInspection(),
-                                Integer.toString(myCarItems.get(selectedMyCarItem).getInsuranceSelection()),
-                                myCarItems.get(selectedMyCarItem).getStringInsuranceDateExpiry(),
-                                sMemberPhone, accGlobal);
-                    } else {
-                        mAssistanceSoapClient.setZadeva(sMemberId, df.format(latGlobal), df.format(lngGlobal),
-                                mUrsacheCode[pos], "", "", "", "","","","",
-                                sMemberPhone, accGlobal);
+                    // The cause saved when the dialog started, so the spinner is not read off the
+                    // main thread.
+                    int pos = selectedUrsacheItem;
+
+                    try {
+                        // With a real car, all of its stored details go along; with the
+                        // placeholder, every car field is sent as an empty string.
+                        if (selectedMyCarItem > 0) {
+
+                            mAssistanceSoapClient.setZadeva(sMemberId, df.format(latGlobal), df.format(lngGlobal),
+                                    mUrsacheCode[pos], sMyCarVIN, sMyCarRegistration,
+                                    myCarItems.get(selectedMyCarItem).getModelDescription(),
+                                    myCarItems.get(selectedMyCarItem).getStringDateNextRegistration(),
+                                    myCarItems.get(selectedMyCarItem).getStringDateNextInspection(),
+                                    Integer.toString(myCarItems.get(selectedMyCarItem).getInsuranceSelection()),
+                                    myCarItems.get(selectedMyCarItem).getStringInsuranceDateExpiry(),
+                                    sMemberPhone, accGlobal);
+                        } else {
+                            mAssistanceSoapClient.setZadeva(sMemberId, df.format(latGlobal), df.format(lngGlobal),
+                                    mUrsacheCode[pos], "", "", "", "","","","",
+                                    sMemberPhone, accGlobal);
+                        }
+                    } catch (Exception e) {
+                        // Still posted below, so the progress dialog is hidden and the SMS
+                        // fallback runs.
+                        bAssistanceRequestFailed = true;
+                        Log.e("AMZS Zadeva", "Assistance request failed", e);
                     }
 
                     // Posting to mHandler makes finishAssistanceLoadingProcess run on the main
@@ -729,6 +716,8 @@
                 }
             };
             t.start();
+        } else {
+            sendLocationSMS();
         }
     }
 
@@ -742,16 +731,55 @@
 
         mProgressDialog.hide();
 
-        // errorCode 0 means success: the server message is shown and the activity closes. Any
-        // other code shows the message and keeps the screen open.
-        if (mAssistanceSoapClient.errorCode == 0){
+        // errorCode 0 means success: the server message is shown and the activity closes. A
+        // request that threw or returned any other code shows a message, keeps the screen open
+        // and sends the position by the coded SMS instead.
+        if (!bAssistanceRequestFailed && mAssistanceSoapClient.errorCode == 0){
 
             Toast.makeText(getApplicationContext(), mAssistanceSoapClient.errorMessage, Toast.LENGTH_SHORT).show();
             finish();
 
         } else{
-            Toast.makeText(getApplicationContext(), mAssistanceSoapClient.errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            if (bAssistanceRequestFailed) {
+                Toast.makeText(getApplicationContext(), "Prišlo je do napake pri povezavi s strežnikom.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), mAssistanceSoapClient.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            try {
+                sendLocationSMS();
+            } catch (Exception e) {
+                Log.e("SendSMS", "Failed to send position SMS", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the coded position SMS to the call_SMS number, but only when not roaming, with both
+     * coordinates and a valid phone. Errors from SmsManager reach the caller.
+     */
+    private void sendLocationSMS() {
+
+        if (bRoaming || latGlobal == 0 || lngGlobal == 0 || !bPhoneOk) {
+            return;
+        }
+
+        SmsManager sms = SmsManager.getDefault();
+        String sendData = sMemberName.replaceAll("\u010f\u017c\u02dd", "C").replaceAll("\u010f\u017c\u02dd", "S").replaceAll("\u010f\u017c\u02dd", "Z").replaceAll("\u010f\u017c\u02dd", "D").replaceAll("\u010f\u017c\u02dd", "C");
+        // The substituted name is stored in CALL_SMS and read back through GetText when building
+        // the message.
+        CALL_SMS.SetText(sendData);
+
+        int pos = selectedUrsacheItem;
+        // Format is id/lat/lng/VIN/accuracy/EC plus cause code/name followed by "#". Coordinates
+        // are right-padded to 8 characters: 5123456 becomes "5123456 " while 46052473 is
+        // unchanged.
+        String sendData1 = sMemberId + "/" + padRight(Integer.toString(latGlobal), 8) + "/" + padRight(Integer.toString(lngGlobal), 8) + "/" + sMyCarVIN + "/" + accGlobal + "/EC" + mUrsacheCode[pos] + "/" + CALL_SMS.GetText() + "#";
+
+        Toast.makeText(getApplicationContext(), "Pošiljam SMS:" + sendData1, Toast.LENGTH_SHORT).show();
+        // No sent or delivery intents are passed, so a failed SMS is not reported back.
+        sms.sendTextMessage(getApplicationContext().getString(R.string.call_SMS), null, sendData1, null, null);
+        Log.i("SendSMS", sendData1);
     }
 
     private void getMemberData(){
